The movie details test builds the same things by hand several times over. The duration suffix of the description is put together from three separate lookups of app strings. Each player intent is unpacked with the same cast and the same string keys, repeated for Watch and for Trailer. The series tests in this package read the same dialog and player intents, so each new case would copy this again. Each copy is a chance for a typo in a key or a mismatched bracket. I want the test to read as what it checks, with exactly the same assertions as today.

Besides the title, director, cast and awards, the single test in this class asserts two things after opening the details dialog. First, the description ends with the movie's runtime in the app's own bracket and minutes wording. Second, both the Watch and the Trailer buttons start the player with the right asset. Both parts are written out longhand. The description check concatenates `RuntimeEnvironment.getApplication().getString(R.string.open_brackets)`, the literal `"118 "`, the same call for `R.string.minutes`, and again for `R.string.close_brackets`, spread over three wrapped lines. The intent checks repeat `(CTVVodAsset) watch.getParcelableExtra("extra_vod_asset")` and its trailer twin, and spell `"extra_is_trailer"` twice more as bare literals.

The cost is readability and fragility. The expected description is hard to see through the resource plumbing. The extra keys are magic strings that must match what the player reads, so a typo in one copy silently fails to find the extra. This class already acts as the shared helper class for its siblings: the series tests call `openFromHome`, `text` and `play` on it and assert on the same player intents. That makes it the natural home for the rest of the repeated decoding.

I plan three small static, package-private helpers next to `text`, plus two constants for the extra keys at the top of the class. `string(int)` wraps the application string lookup. `duration(int)` builds the bracketed runtime suffix the description is expected to end with. `asset(Intent)` casts the parcelable extra to `CTVVodAsset`. The constants `EXTRA_VOD_ASSET` and `EXTRA_IS_TRAILER` hold the two keys, so each appears exactly once. The helpers are static and package-private like the existing ones, so the series tests can use them later without further changes.

I considered folding the asset lookup into `play` and returning the asset instead of the intent, since every caller immediately reads the asset. That would change the return type of a method the series tests already call with an `Intent` result, and the trailer check needs the intent itself for the boolean extra. So `play` keeps its signature and `asset` stays separate. I also considered inlining the bracket strings as literals. That would loosen the check, because the test would stop following the app's resources, so the lookup stays and only moves into a helper.

The assertions must stay exactly as strong. For the movie at row 2, item 0, the expected tail today is the description text, then a space, then `string(open_brackets) + "118 " + string(minutes) + string(close_brackets)`. With the helper, `duration(118)` returns `string(R.string.open_brackets) + 118 + " " + string(R.string.minutes) + string(R.string.close_brackets)`. Integer-to-string concatenation yields `"118"` followed by `" "`, so the resulting string is character for character the same whatever the resource values are. The `endsWith` check and its failure message, the full description, are unchanged.

For the intents, `asset(watch).getId()` performs the same `getParcelableExtra` call with the same key, `"extra_vod_asset"`, and the same cast, so it still yields `"mv-orbit"` for both Watch and Trailer. `watch.hasExtra(EXTRA_IS_TRAILER)` and `trailer.getBooleanExtra(EXTRA_IS_TRAILER, false)` read the same key as before. The Watch intent must still carry no trailer flag, and the Trailer intent must still carry it set to true. The `assertEquals(false, …)` form stays as it is, so no check changes in kind.

There are few edge cases. If the extra were missing, `asset` returns null and `.getId()` throws, exactly as the inline cast did. `string` needs the Robolectric application, which the test already relies on through `RuntimeEnvironment`. The `duration` parameter is named `runtime` so it does not read confusingly next to `R.string.minutes`. No new imports are needed, because `Intent`, `CTVVodAsset` and `RuntimeEnvironment` are already imported. `openFromHome`, `text` and `play` keep their names and behaviour, so the series tests compile and behave as before.

The changes sit in four places: the key constants after the class header, the new helpers after `text`, the description assertion, and the Watch/Trailer block. Afterwards the test body reads as what the user sees, a title, a description ending in a runtime, and two buttons that play `mv-orbit`. The mechanics of resource lookup and intent decoding each live in one spot.

@@ -24,6 +24,10 @@
 /** A movie's details from Home show the backend's details; Watch and Trailer reach the player with the movie. */
 public class MovieDetailsTest extends AppTestBase {
 
+    /** The extras MainActivity puts on the player intent. */
+    static final String EXTRA_VOD_ASSET = "extra_vod_asset";
+    static final String EXTRA_IS_TRAILER = "extra_is_trailer";
+
     /** Logged in (on an Israeli mobile network), taps Home's VOD row {@code row} at {@code item}; the details dialog it opens. */
     static VodDetailsDialog openFromHome(int row, int item) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkOperator("42502");
@@ -37,6 +41,21 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The app's string {@code id}. */
+    static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** A description's bracketed running time of {@code runtime} minutes, in the app's wording. */
+    static String duration(int runtime) {
+        return string(R.string.open_brackets) + runtime + " " + string(R.string.minutes) + string(R.string.close_brackets);
+    }
+
+    /** The VOD asset a player intent carries. */
+    static CTVVodAsset asset(Intent intent) {
+        return (CTVVodAsset) intent.getParcelableExtra(EXTRA_VOD_ASSET);
     }
 
     /** Taps the dialog's view and returns the player intent MainActivity started. */
@@ -56,17 +75,16 @@
         assertEquals("Orbit  " + Utils.convertUnicodeToIcon("eye"), text(root, R.id.vod_details_dialog_fragment_title_text_view));
         String description = text(root, R.id.vod_details_dialog_fragment_description);
         assertTrue(description, description.endsWith("Science fiction, United States, 2024. Two engineers race to bring a drifting station home. "
-                + RuntimeEnvironment.getApplication().getString(R.string.open_brackets) + "118 " + RuntimeEnvironment.getApplication().getString(R.string.minutes)
-                + RuntimeEnvironment.getApplication().getString(R.string.close_brackets)));
+                + duration(118)));
         assertEquals("Director: Sara Halevi", text(root, R.id.vod_details_dialog_fragment_director));
         assertEquals("Cast: Noa Ben Ami", text(root, R.id.vod_details_dialog_fragment_actors));
         assertTrue(text(root, R.id.vod_details_dialog_fragment_awards).endsWith("Best effects"));
 
         Intent watch = play(dialog, root.findViewById(R.id.vod_details_dialog_fragment_watch_button));
-        assertEquals("mv-orbit", ((CTVVodAsset) watch.getParcelableExtra("extra_vod_asset")).getId());
-        assertEquals(false, watch.hasExtra("extra_is_trailer"));
+        assertEquals("mv-orbit", asset(watch).getId());
+        assertEquals(false, watch.hasExtra(EXTRA_IS_TRAILER));
         Intent trailer = play(dialog, root.findViewById(R.id.vod_details_dialog_fragment_trailer_button));
-        assertEquals("mv-orbit", ((CTVVodAsset) trailer.getParcelableExtra("extra_vod_asset")).getId());
-        assertTrue(trailer.getBooleanExtra("extra_is_trailer", false));
+        assertEquals("mv-orbit", asset(trailer).getId());
+        assertTrue(trailer.getBooleanExtra(EXTRA_IS_TRAILER, false));
     }
 }
